If a server import of the menu gets no manifest back, for example because the network is down, the screen is left blank. The old rows are cleared before the download starts, and nothing is drawn afterwards, not even the import row, so the user has no way to try again. This happens both when someone taps import and on a first launch with nothing cached. In that case the menu should fall back to the cached manifest when one exists. When none exists, it should still show the cover and the fixed rows so the import row can be used. Either way, the user should be told that the refresh failed.

The server path starts by calling layout.removeAllViews() and then runs the download on an AsyncTask. In doInBackground, the work inside the branch only runs when activity is not null and manifest.length() is greater than zero. If the manifest is empty, the method falls straight through to return false. onPostExecute then calls hideProgress() and opens a notice only when result is true. The comment above that condition already says this outright: the task returns false, onPostExecute only hides progress, and the layout stays empty. So a failed import leaves the screen with no rows at all.

This path is reached in two ways. importMenu takes it when imported is true, which is probably what the import row's click does through the base class. It also takes it when the cached manifest has length 0, which is the state right after a fresh sign-in. In the first case the user had a working menu, tapped import while offline, and lost all of it. In the second case there was never a menu. In both cases the import row is drawn only by showMenu, so it is gone too, and the only recovery is to leave the activity and come back.

The fix belongs in the failure branch of doInBackground. When the server gives an empty manifest, I read the cached one through new Pref(activity).getManifest(), the same call the cache path uses. If it is non-empty, I build a ManifestParser from it with the same sign-in fields as the other two paths and call buildMenuEntries(parser). I also set a flag on the task so onPostExecute knows there is a menu to draw. I keep the existing activity null check in front of the read, so a null activity gives an empty string and no fallback. The task still returns false, so openNotice is not called. A notice fetch against a server that just failed to serve the manifest would most likely fail as well.

I do not want the fallback to pretend the import worked. The cached manifest is not written back, because it is already what is stored. Constant.siteCode is not updated either. The comment in the success branch says it changes only after a manifest was received and parsed, and the fallback keeps that rule. The five-second padding loop and publishProgress are also skipped, so the menu comes up as soon as the cached icons are downloaded rather than after an artificial wait.

Drawing happens in onPostExecute for the failure cases. With the flag set, it calls showMenu(parser, signInResult), exactly what onProgressUpdate does on success. That means the CAP service URL comes from the cached manifest's getCap() or from the preference override, the same as on the cache path. Without the flag, there is no parser, and showMenu cannot run because it calls parser.getMenu() and parser.getCap(). For that case I need a smaller layout with just the cover image and the fixed rows.

The tail of showMenu already adds the header, the import row and the footer. Rather than copy those six lines, I move them into a helper that both showMenu and the new retry layout call. showMenu still produces cover, entries, header, import row and footer in that order, with the service started before the fixed rows, so its doc comment stays true. The retry layout clears the views, adds the cover with the same R.drawable.img_cover call, and then adds the fixed rows. It does not start the CAP service, because there is no URL to start it with. That matches startCapService, which does nothing for an empty URL anyway.

The user should learn that the refresh failed. In the fallback case the cached menu looks exactly like a successful import, so without a message a tap on import would seem to do nothing. The file already uses R.string.error_temporary for the empty-menu dialog, so I reuse that string rather than invent a new resource. I show it as a Toast rather than a dialog. The buildMenuEntries dialog finishes the activity on OK, and that is wrong here because the screen is still usable. A Toast needs the android.widget.Toast import, which is part of the platform. I show it in both failure cases.

I also considered drawing the fallback through publishProgress, the way the success path does. That would run onProgressUpdate's showMenu and then reach onPostExecute with false, splitting one decision across two callbacks for no benefit. Since there is no notice request to overlap with, drawing in onPostExecute is simpler. I update the comment on onProgressUpdate so it no longer claims that menu drawing for a server import never happens in onPostExecute.

Another option would be to not clear the layout until the download succeeds, which would keep the old views on screen. That helps only when the user tapped import over a visible menu. It does nothing for a first launch with an empty cache, and it would leave stale rows visible during a successful load, which is exactly what the removeAllViews comment says the code avoids. Rebuilding from the cached manifest covers both launches and keeps the clear-then-draw behaviour.

As an example, take a user with a cached manifest of two menu items who taps import with no network, so signIn.getManifest returns "". Today the layout is cleared, the task returns false, and the screen stays blank. After the change, the cached manifest is parsed and buildMenuEntries fills menuEntries with two entries. onPostExecute draws the cover, two rows, header, import row and footer, starts the CAP service from the cached cap value, and shows the toast. No notice opens, and Constant.siteCode keeps its old value.

A second example is a fresh sign-in with no network. The cached manifest has length 0, so importMenu takes the server path and the server also returns "". Today the screen is blank. After the change, the fallback read also gives an empty string, the flag stays false, and onPostExecute draws only the cover, header, import row and footer, plus the toast. Tapping import then runs the server path again.

There are a few edge cases. If the cached manifest parses but has no menu items, buildMenuEntries posts its existing error dialog and returns, and showMenu then draws the cover and fixed rows, the same as on the cache path today. A successful import is unchanged: the padding, publishProgress, the notice fetch and openNotice all run as before, and the flag is never set. The class header comment describes the import paths, so I extend it to mention the fallback, and I rewrite the doInBackground comment that promised an empty layout.

A test should stub the manifest download to return an empty string with a non-empty cached manifest. It should then check that the menu rows and the import row are present, that Constant.siteCode is unchanged, that the stored manifest is unchanged, and that no notice activity starts. A second case, with an empty cache, should check that the import row is present and that the CAP service is not started. The successful import case should still open the notice after the menu is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen from a sign-in manifest, either re-parsing the cached manifest or
- * downloading a fresh one on a background task. The background work fills menuEntries, downloading
- * each icon over HTTP; showMenu then draws those rows on the UI thread and starts and binds the
+ * downloading a fresh one on a background task; if the download gives no manifest, the cached one
+ * is shown instead, or only the fixed rows when nothing is cached. The background work fills
+ * menuEntries, downloading each icon over HTTP; showMenu then draws those rows on the UI thread
+ * and starts and binds the
  * CAP caller service, using a server URL from a preference override or from the manifest. After a
  * server import, a notice path is fetched with a SOAP-style POST and opened in a web view. Tapping
  * a row maps its id to a CCTV, web view or JS web view activity, and the bound service's state
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -184,6 +187,8 @@
             ManifestParser parser;
             String manifest = null;
             String notice = "";
+            // Set when the server gave no manifest and the cached one was parsed instead.
+            boolean fallback = false;
 
             @Override
             protected void onPreExecute() {
@@ -196,8 +201,8 @@
                 // Network call on the worker thread, keyed by the site code from the sign-in
                 // result.
                 manifest = signIn.getManifest(signInResult.code);//import manifest
-                // Only a non-empty manifest is cached and parsed; otherwise the task returns
-                // false, onPostExecute just hides progress, and the layout stays empty.
+                // Only a non-empty manifest is cached and parsed; otherwise the task falls back to
+                // the cached manifest below and returns false.
                 if (activity != null && manifest.length() > 0) {
                     new Pref(activity).setManifest(manifest);
                     parser = new ManifestParser(activity, manifest, signInResult.ls, signInResult.dong, signInResult.ho, signInResult.hs, signInResult.ds, signInResult.mac, signInResult.pin);
@@ -221,10 +226,20 @@
                     return true;
                 }
 
+                // The server gave no manifest: the cached one is parsed instead so the previous
+                // menu stays usable. The stored manifest and Constant.siteCode are left as they
+                // were, no padding is done and no notice is fetched.
+                String cached = activity != null ? new Pref(activity).getManifest() : "";
+                if (cached.length() > 0) {
+                    parser = new ManifestParser(activity, cached, signInResult.ls, signInResult.dong, signInResult.ho, signInResult.hs, signInResult.ds, signInResult.mac, signInResult.pin);
+                    buildMenuEntries(parser);
+                    fallback = true;
+                }
                 return false;
             }
 
-            // Menu drawing for a server import happens here, not in onPostExecute.
+            // Menu drawing for a successful server import happens here; a failed import is
+            // drawn in onPostExecute.
             @Override
             protected void onProgressUpdate(Void... values) {
                 hideProgress();
@@ -238,7 +253,17 @@
                 // URL.
                 if (result) {
                     openNotice(notice);
+                    return;
                 }
+
+                // A failed import shows the cached menu when there was one, otherwise only the
+                // cover and fixed rows so the import row can be tapped again.
+                if (fallback) {
+                    showMenu(parser, signInResult);
+                } else {
+                    showImportRetry();
+                }
+                Toast.makeText(activity, R.string.error_temporary, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
@@ -278,7 +303,25 @@
         }
         startCapService(url, signInResult);
 
-
+        addFixedRows();
+    }
+
+    /**
+     * Draws only the cover image and the fixed rows, used when neither the server nor the cache
+     * gave a manifest; the CAP service is not started because there is no URL for it.
+     */
+    private void showImportRetry() {
+        layout.removeAllViews();
+        Drawable coverImage = getResources().getDrawable(R.drawable.img_cover);
+        addCoverImage(coverImage);
+        addFixedRows();
+    }
+
+    /**
+     * Adds the header, the import row and the footer, in that order, after whatever is already in
+     * the layout.
+     */
+    private void addFixedRows() {
         View headerView = new ListItemHeader(activity);
         layout.addView(headerView);
 
